The fault detail screen sizes the plan picture to the exact pixel width and height the server sends. On a narrow display, a wide plan runs past the edge and the red circle marking the fault can land out of sight. The location button in the title bar does nothing.

A plan too wide for the page should shrink to fit, with the circle shrinking and staying on the same spot. Tapping the plan or the location button, once details have loaded, should open the plan at full size, scrolled to the circle; a tap on it or Back closes it. Plans that already fit must look as they do now.

The picture and the red circle are the part of this screen that tells a technician where the fault is, and they are placed purely in server pixels. In getCallback the image width and height are parsed and put straight into the layout params, and the circle gets the parsed X and Y as its left and top margins. Nothing there looks at how wide the display is.

The second gap is gotoLocation. The click listener calls it for the right title-bar image, which carries the location drawable, but the method body is empty, so the button reacts to nothing. A user who sees a location icon next to a fault reasonably expects to be taken to the place of the fault, and the only place data this code positions anything with is the circle on the plan.

Take a plan of 1200 by 900 with X 600 and Y 300 on a display 480 pixels wide. Under the present lines the image asks for 1200 by 900 and the circle's left margin is 600, which is already 120 pixels beyond the right edge. Depending on the surrounding layout, the picture is either cut off or has its width capped by the parent while its height stays at 900. In the capped case the drawing no longer fills its box the way the margins assume, so even a circle that is still in sight may point at the wrong spot.

The fix for the page is one scale factor shared by the picture and the circle. With no padding around the picture, the example gives 480 divided by 1200, so 0.4. The image becomes 480 by 360 and the circle's margins become 240 and 120. The circle is halfway across and a third of the way down, exactly as 600 of 1200 and 300 of 900 say it should be.

The circle itself has to shrink too. X and Y place its top-left corner, not its centre, so scaling only the margins would let its centre drift as the plan gets smaller. If the circle is 40 pixels wide, its centre on the full plan is at 620, which at 0.4 is 248. A 16 pixel circle at margin 240 is centred on 248; a 40 pixel one at the same margin would be centred on 260. I measure redCircle with an unspecified spec to learn its natural size and scale that.

The scale never goes above 1. A plan of 300 by 200 with X 120 and Y 80 on the same display gets a factor of 1, so the image stays 300 by 200 and the circle keeps WRAP_CONTENT with margins 120 and 80, which is what the present lines give. I skip the measuring altogether in that case, so plans that fit follow the old sizing and nothing about them moves.

For the available width I start from the display width and subtract the horizontal padding and margins of every view above the image. Reading the parent's own width would be shorter, but it can be zero if the reply arrives before layout, and if the parent wraps its content it only reflects whatever the image was before. Walking the parents works in both situations. With 24 pixels of padding on each side, the example has 432 pixels to use and a factor of 0.36, giving 432 by 324. A sibling placed beside the picture would not be accounted for, which I accept because the image is put at the parent's top-left with no rules.

Shrinking alone would trade one problem for another, since small labels on a large plan become hard to read. That is why the full size has to remain reachable. I considered enlarging the picture in place by scaling the view and dragging it around, but that means hand-written touch handling that competes with any scrolling the page does, and an enlarged picture could paint over its neighbours. A full-screen dialog with a ScrollView around a HorizontalScrollView gets panning from the platform, and neither scroller limits the plan's size in its own direction.

The empty gotoLocation is the natural entry for it, and the plan image joins the same case in the switch. Starting a map application with the address was the other reading of the button, but the page already holds an exact position on a plan, and an address would only lead to the building. Once the dialog is shown, a posted runnable reads the circle's laid-out position and scrolls so that its centre sits in the middle. For the example with a 40 pixel circle the centre is at 620, so the horizontal scroll goes to 380. Near an edge the scroll views clamp the value themselves.

The dialog needs its own image view and its own circle, since a view can have only one parent. The picture comes through the same getImageLoader call with the same URL, and I give the view its params before asking for the image so that the loader can see the intended size. For the circle I create new drawables from the constant state of redCircle's image and background, because sharing one drawable instance between two views makes them fight over its callback and bounds. Copying both covers a layout that sets the circle either way.

Bad numbers keep their present meaning. If the width does not parse, both dimensions stay WRAP_CONTENT, and if only the height fails, the width is still used. With no usable width there is nothing to compute a factor from, so it is 1. For the position, X and Y are parsed into locals before either is stored, so a valid X with a broken Y leaves the circle at the corner just as the failed setMargins call does today. The full view then simply opens at the top left.

A tap can come before the reply or after an unsuccessful one. gotoLocation therefore returns early unless resultBean exists and reports success, the same condition getCallback uses before it fills anything. It also returns while the dialog is already showing, so two quick taps do not stack two windows. Since a dialog belongs to its activity's window, I dismiss it in onDestroy; otherwise a rotation with the plan open would leak that window.

Callers are not affected. The fault list starts this screen with only the Id extra, and neither that nor the request changes. The new fields and methods are private apart from the onDestroy override, and the header and the comment on the click listener have to be brought up to date because the picture is now tappable and no longer always takes the server's exact size.

A test should pin the geometry first: on a 480 pixel display without padding, the 1200 by 900 reply gives an image of 480 by 360 and circle margins of 240 and 120, while the 300 by 200 reply keeps its sizes and margins of 120 and 80. It should also check that a missing Y leaves both margins at zero. For the full view, a click on the location button before the reply should open nothing, and after a good reply it should show a dialog whose image has the full 1200 by 900 params. The scroll position depends on a real layout pass, so that probably deserves a check on a device as well.

@@ -2,21 +2,29 @@
  * Shows the details of one fault record, fetched from the server by the "Id" string passed in the
  * starting intent. onInitView binds the views, registers the activity in Constants.activityList
  * and starts an HttpGet whose reply arrives in getCallback. getCallback parses the reply into a
- * FaultBean, fills the text views, sizes the image to the server-given width and height, and
- * places redCircle by server-given X and Y margins. Taps on either phone number dial the text that
- * view shows at that moment.
+ * FaultBean, fills the text views, sizes the plan image to the server-given width and height, and
+ * places redCircle by server-given X and Y margins; a plan too wide for the page is scaled down
+ * together with the circle. A tap on the plan or on the location button opens the plan at full
+ * size, scrolled to the circle. Taps on either phone number dial the text that view shows at that
+ * moment.
  */
 package com.talretix.alarm.app;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talretix.alarm.app.api.HttpGet;
@@ -49,6 +57,14 @@
 	private TextView way;
 	private String id;
 
+	// Size of the plan and corner of the red circle in server pixels, before any scaling
+	private int planWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private int planHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private int markerX;
+	private int markerY;
+	// Full-size view of the plan; null until it is opened for the first time
+	private Dialog planDialog;
+
 	/**
 	 * Last parsed reply; null until getCallback runs, and also null when the reply could not be
 	 * parsed into a bean.
@@ -61,13 +77,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves the title-bar images and both phone views, dispatched by view
+			// One listener serves the title-bar images, the plan and both phone views, by view
 			// id. The phone cases read the view's current text, so a tap before the reply arrives
 			// dials whatever text the layout put there.
 			switch (v.getId()) {
 			case R.id.leftImg:
 				finish();
 				break;
+			case R.id.image:
 			case R.id.rightImg:
 				gotoLocation();
 				break;
@@ -119,6 +136,7 @@
 		// passed to execute.
 		id = getIntent().getStringExtra("Id");
 
+		image.setOnClickListener(myClick);
 		personPhone.setOnClickListener(myClick);
 		centerPhone.setOnClickListener(myClick);
 		
@@ -143,7 +161,112 @@
 		}
 	}
 
+	// Opens the plan at full size with the red circle in the middle of the screen
 	private void gotoLocation() {
+		// Nothing to show before a successful reply
+		if (null == resultBean || resultBean.getSuccess() == false) {
+			return;
+		}
+		if (planDialog != null && planDialog.isShowing()) {
+			return;
+		}
+
+		ImageView fullImage = new ImageView(this);
+		final ImageView fullCircle = new ImageView(this);
+		fullCircle.setImageDrawable(copyDrawable(redCircle.getDrawable()));
+		fullCircle.setBackgroundDrawable(copyDrawable(redCircle.getBackground()));
+
+		RelativeLayout plan = new RelativeLayout(this);
+		plan.addView(fullImage, planParams(1f));
+		plan.addView(fullCircle, markerParams(1f));
+		plan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				planDialog.dismiss();
+			}
+		});
+		// Loaded after addView, so the image view already has its size
+		getImageLoader().displayImage(resultBean.getImageUrl(), fullImage);
+
+		final HorizontalScrollView across = new HorizontalScrollView(this);
+		across.addView(plan, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final ScrollView down = new ScrollView(this);
+		down.addView(across, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		planDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		planDialog.setContentView(down);
+		planDialog.show();
+
+		// Posted so that it runs after layout; the scroll views keep the values within range
+		down.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int centreX = fullCircle.getLeft() + fullCircle.getWidth() / 2;
+				int centreY = fullCircle.getTop() + fullCircle.getHeight() / 2;
+				across.scrollTo(centreX - across.getWidth() / 2, 0);
+				down.scrollTo(0, centreY - down.getHeight() / 2);
+			}
+		});
+	}
+
+	// A separate instance, since one drawable must not be shared by two views
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return null;
+		}
+		return source.getConstantState().newDrawable(getResources());
+	}
+
+	// Factor that fits the plan into the page width; never above 1, so small plans keep their size
+	private float getPlanScale() {
+		if (planWidth <= 0) {
+			return 1f;
+		}
+		int available = getResources().getDisplayMetrics().widthPixels;
+		// The views around the image take their paddings and margins from the screen width
+		for (ViewParent parent = image.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View view = (View) parent;
+			available -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		return Math.min(1f, available / (float) planWidth);
+	}
+
+	// Scales a pixel size; WRAP_CONTENT and other non-positive values pass through
+	private int scaleSize(int size, float scale) {
+		return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+	}
+
+	private RelativeLayout.LayoutParams planParams(float scale) {
+		return new RelativeLayout.LayoutParams(scaleSize(planWidth, scale), scaleSize(planHeight, scale));
+	}
+
+	private RelativeLayout.LayoutParams markerParams(float scale) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// X and Y give the circle's corner, so the circle shrinks too to keep its centre in place
+		if (scale < 1f) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			redCircle.measure(unspecified, unspecified);
+			params.width = scaleSize(redCircle.getMeasuredWidth(), scale);
+			params.height = scaleSize(redCircle.getMeasuredHeight(), scale);
+		}
+		params.setMargins(Math.round(markerX * scale), Math.round(markerY * scale), 0, 0);
+		return params;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity
+		if (planDialog != null) {
+			planDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,30 +319,33 @@
 		equipmentType.setText(resultBean.getequipmentType());
 		
 		// 修改图片大小
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		planWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		planHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		// Width and height come as strings and are parsed to pixels, e.g. "600" gives 600; from a
 		// missing or non-numeric one on, the sizes stay WRAP_CONTENT. The fresh params carry no
 		// RelativeLayout rules, so the image sits at the parent's top-left corner.
 		try {
-			layoutParams.width = Integer.valueOf(resultBean.getImageWidth());
-			layoutParams.height = Integer.valueOf(resultBean.getImageHeight());
+			planWidth = Integer.valueOf(resultBean.getImageWidth());
+			planHeight = Integer.valueOf(resultBean.getImageHeight());
 		} catch (NumberFormatException e) {
 		}
-		image.setLayoutParams(layoutParams);
+		float scale = getPlanScale();
+		image.setLayoutParams(planParams(scale));
 
 		// 红色圈
 		
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		markerX = 0;
+		markerY = 0;
 		// Left and top margins offset the circle's top-left corner from the parent's top-left,
-		// e.g. X "120" and Y "80" put it 120 px right and 80 px down; a missing or non-numeric
-		// one leaves it at that corner.
+		// e.g. X "120" and Y "80" put it 120 px right and 80 px down on an unscaled plan; a
+		// missing or non-numeric one leaves it at that corner.
 		try {
-			layoutParams2.setMargins(Integer.valueOf(resultBean.getPositionX()),
-					Integer.valueOf(resultBean.getPositionY()), 0, 0);
+			int x = Integer.valueOf(resultBean.getPositionX());
+			int y = Integer.valueOf(resultBean.getPositionY());
+			markerX = x;
+			markerY = y;
 		} catch (NumberFormatException e) {
 		}
-		redCircle.setLayoutParams(layoutParams2);
+		redCircle.setLayoutParams(markerParams(scale));
 	}
 }
